A card payment made in cash can end here without the customer's banknotes being ejected. When the fee inquiry stops for insufficient balance, the flow goes back or ends as not completed without checking whether the payment is in cash. The same happens when showing the cancellation screen fails. Every ending that does not accept the fee should return the notes of a cash payment first, whichever way it was reached, and all of them should agree on what counts as cash. Result codes and the handling of non-cash payments must stay as they are.

The flow is a state machine in which each step returns the next command, so whether banknotes come back depends entirely on which command a step returns. Some steps ask whether the payment is in cash and route to ejection; others jump straight to an ending. I want to find the endings that skip the question and send them through it.

The clearest gap is the insufficient-balance step. When its Returnboolean is true it returns CMD_VOLVER10, and when it is false it returns CMD_FIN_NOK2. Its catch block also returns CMD_FIN_NOK2. None of these three exits looks at SinTarjeta, IdOperacion or tipoPago, so a cash payment leaves by them exactly as an account payment does, with no ejection step in between.

The second gap is in Cancel_Comision5. Its normal path does test for cash and returns CMD_EXPULSAR_BILLETES11 when the test holds. Its catch block returns CMD_FIN_NOK2 regardless. If the cancellation screen throws, the customer has still not accepted the fee, yet the cash test never runs. A display problem should not decide whether somebody gets their money back.

The cause behind both is that the cash rule is written out separately in Cancel_Comision5, Efectivo_13 and Efectivo_15, and a step that lacks its own copy simply does without. The copies agree today apart from some parentheses, but nothing keeps them in agreement. Adding a fourth and fifth copy to the insufficient-balance step and the catch block would close the gap and make that weakness worse.

So I put the rule in one method, esPagoEnEfectivo, and let only the two existing decision steps call it. Efectivo_13 is the check for paths that go back, and Efectivo_15 is the check for paths that stop. The other steps no longer need to know the rule; they only pick which of the two checks comes next. That suits the dispatch loop, which already has both commands, so no new command code is needed.

The alternative is to eject directly inside the insufficient-balance step. I reject it because the state machine already has ejection steps with their own continuation, and a call buried in another step would need its own exception handling and traces. Ejecting without asking about cash is also wrong: it would run the banknote device for account payments, which do not reach it from these steps today.

For the insufficient-balance step, a true result now returns CMD_EFECTIVO_13 and a false one CMD_EFECTIVO_15. The catch block returns CMD_EFECTIVO_15 too, since an exception has always meant not completed there. The trace of Returnboolean has to come before leaving the step, because both checks assign that same field with their own answer. I keep it ahead of the branch, so the logged value is still the one this step obtained.

Take IdOperacion 22, tipoPago 2 and SinTarjeta false, with the insufficient-balance step ending in true. Under the present lines it returns CMD_VOLVER10 and goes back with result 3, and no ejection happens on the way. Under the new lines it returns CMD_EFECTIVO_13, the rule answers true, the flow passes through Expulsar_billetes12 and only then reaches Volver10. The result is still 3. If the step ends in false, the route is Efectivo_15, then CMD_EXPULSAR_BILLETES11, and the result stays 2.

With IdOperacion 22, tipoPago 1 and SinTarjeta false, the rule answers false. The insufficient-balance step still ends by going back or as not completed, only with one extra check on the way. The same holds for tipoPago 4 under another IdOperacion with SinTarjeta false: it is not cash under the present condition and it is not cash under the new method. I am not widening the rule, only the set of paths that consult it.

MenuPpal needs care, because Efectivo_15 can end at the main menu and neither Cancel_Comision5 nor the insufficient-balance step can do so today. The field is set only by Op_Cancelada_Expulsa1, and neither of these paths passes through that step, so it still holds false when they arrive. They therefore keep ending as not completed. I write this down beside the new return in Cancel_Comision5, since somebody who later sets MenuPpal elsewhere would need to know it.

Efectivo_15 becomes the common end for more paths, so I also straighten its branches. Today it tests the non-cash main-menu case first, then cash, then everything else, with the same two log calls repeated in each branch. Asking about cash first, then MenuPpal, then falling to CMD_FIN_NOK2 gives the same command for all four combinations of the two booleans. It also puts the question that matters for the customer's money at the top.

On the Cancel_Comision5 exception path, Global.LineaADiario may keep its text, because the line that clears it stands after the call that can throw. That is so now and I leave it alone. The visible difference on the normal path is limited to the log, which gains the Efectivo? entries between the cancellation and whatever follows.

The caller, WallOperaciones_TarjetaPropia_PagoTarjeta_Transaccion, stores the int that execute() returns, so the codes must hold, and they do. One point still has to be checked: whether the insufficient-balance sub-flow ejects notes by itself in some case. I assume it probably does not, because its outcome only sets volverDeSaldoInsuficiente and leads to a choice of command here. If it does, the second ejection would probably find nothing to return, but that should be confirmed on the device.

A test should pin the commands returned by each step rather than only the final code, because the final code does not change. For the insufficient-balance step I would cover true, false and an exception, each with a cash and a non-cash payment, and require exactly one ejection for cash and none otherwise. For Cancel_Comision5 I would make the cancellation screen throw during a cash payment and expect an ejection before result 2. Finally, Efectivo_15 deserves all four combinations of cash and MenuPpal.

@@ -5,9 +5,9 @@
  * command, until a terminal step sets ReturnWall (0 accepted, 1 main menu, 2 not completed, 3 go
  * back) and returns -1. Steps share state through the instance fields Mascara, MenuPpal,
  * Returnboolean and ReturnString, and through static fields of Global, Trans_PagoTarjeta and other
- * classes. Cash payments are tested with the same condition in three steps and go through banknote
- * ejection before ending. Each step catches Exception, logs it and continues to a fixed fallback
- * step.
+ * classes. Every path that ends without an accepted fee passes through Efectivo_13 or Efectivo_15,
+ * which ask esPagoEnEfectivo and send a cash payment through banknote ejection before it ends. Each
+ * step catches Exception, logs it and continues to a fixed fallback step.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -180,6 +180,21 @@
 		DtgWallLog.debug("End executeWallVoid");
 		return ReturnWall;
 	}
+	/**
+	 * The only place that decides whether this payment is in cash, so that every path that has to
+	 * return the banknotes uses the same rule. An operation without card always counts as cash.
+	 * Otherwise only IdOperacion 22 with tipoPago 2 or 4 does: tipoPago 4 under any other
+	 * IdOperacion counts only if SinTarjeta is set.
+	 */
+	protected boolean esPagoEnEfectivo()
+	{
+		if (Global.SinTarjeta)
+		{
+			return true;
+		}
+		// Pago de tarjeta en efectivo (tipoPago 2 o 4)
+		return Global.IdOperacion == 22 && (Trans_PagoTarjeta.tipoPago == 2 || Trans_PagoTarjeta.tipoPago == 4);
+	}
 	protected int BeginBrick0()
 	{
 		  try
@@ -367,25 +382,18 @@
 			// line is then cleared, so later readers of Global.LineaADiario find it empty.
 			WallGeneral_OpCancelada_General.execute( Mascara,TimeOuts.PantallaInfo,Global.LineaADiario);
 			Global.LineaADiario = ""; 
-			// Pago en efectivo: se pasa a expulsar los billetes
-			if (Global.SinTarjeta || ((Global.IdOperacion == 22)&&(Trans_PagoTarjeta.tipoPago == 2 || Trans_PagoTarjeta.tipoPago == 4)))
-			     {
-			  DtgWallLog.debug("End Cancel Comision");
-			  return CMD_EXPULSAR_BILLETES11;
-			     }
-			else
-				{
-			  DtgWallLog.debug("End Cancel Comision");
-			  // Non-cash payments end as not completed; unlike Op_Cancelada_Expulsa1, this path
-			  // cannot lead to the main menu.
-			  return CMD_FIN_NOK2;
-				}
+			DtgWallLog.debug("End Cancel Comision");
+			// Efectivo_15 ejects the banknotes of a cash payment. MenuPpal is set only by
+			// Op_Cancelada_Expulsa1, so it is still false here and this path always ends as not
+			// completed, never at the main menu.
+			return CMD_EFECTIVO_15;
 		  }
 		  catch( Exception ReturnException )
 		  {
 			  DtgWallLog.debug("Exception in Cancel Comision");
 			  DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_NOK2;
+			// A failed cancellation screen must not keep the customer's banknotes.
+			return CMD_EFECTIVO_15;
 		  }
 	}
 	protected int Captura_por_host6()
@@ -577,10 +585,10 @@
 		  try
 		  {
 			  DtgWallLog.debug("Begin Efectivo?");
-			// Sin tarjeta, o pago de tarjeta en efectivo (tipoPago 2 o 4)
-			Returnboolean = (Global.SinTarjeta || (Global.IdOperacion == 22 && (Trans_PagoTarjeta.tipoPago == 2 || Trans_PagoTarjeta.tipoPago == 4)));
-			// Example: IdOperacion 22 with tipoPago 4 counts as cash. tipoPago 4 under any other
-			// IdOperacion counts only if SinTarjeta is set.
+			// Cash check of the paths that go back: F4 on the fee screen and insufficient balance.
+			// Cash goes through Expulsar_billetes12 and then Volver10, the rest straight to
+			// Volver10.
+			Returnboolean = esPagoEnEfectivo();
 			if (Returnboolean)
 		     {
 			  DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
@@ -624,30 +632,17 @@
 		  try
 		  {
 			  DtgWallLog.debug("Begin Efectivo?");
-			// Sin tarjeta, o pago de tarjeta en efectivo (tipoPago 2 o 4)
-			Returnboolean = (Global.SinTarjeta || (Global.IdOperacion == 22 && (Trans_PagoTarjeta.tipoPago == 2 || Trans_PagoTarjeta.tipoPago == 4)));
-			// When MenuPpal is true, a non-cash payment goes straight to the main menu, while a
-			// cash payment first has its banknotes ejected by Expulsar_billetes11, which checks
-			// MenuPpal again and also ends at the main menu. With MenuPpal false, a non-cash
-			// payment ends as not completed.
-			if ( ! Returnboolean && MenuPpal)
-		     {
-			  DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
-			  DtgWallLog.debug("End Efectivo?");
-			  return CMD_MENU_PPAL14;
-		     }
-		     else if (Returnboolean)
-		          {
-		      	    DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
-		      	    DtgWallLog.debug("End Efectivo?");
-		      	    return CMD_EXPULSAR_BILLETES11;
-		          }
-		            else                
-		                {
-		      	          DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
-		      	          DtgWallLog.debug("End Efectivo?");
-		      	          return CMD_FIN_NOK2;
-		                }
+			// Cash check of every path that stops without going back.
+			Returnboolean = esPagoEnEfectivo();
+			DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
+			DtgWallLog.debug("End Efectivo?");
+			// Cash comes first: Expulsar_billetes11 ejects the banknotes and then checks MenuPpal
+			// itself. A non-cash payment ends at the main menu or as not completed.
+			if (Returnboolean)
+			{
+				return CMD_EXPULSAR_BILLETES11;
+			}
+			return MenuPpal ? CMD_MENU_PPAL14 : CMD_FIN_NOK2;
 		  }
 		  catch( Exception ReturnException )
 		  {
@@ -676,25 +671,23 @@
 			  }
 
 	
+			// Traced before leaving, because the cash checks reuse Returnboolean.
+			DtgWallLog.trace("Saldo insuficiente: Return = " + Returnboolean);
+			DtgWallLog.debug("End Saldo insuficiente");
+			// Both answers pass a cash check, so the banknotes are ejected before going back
+			// (Efectivo_13) or ending as not completed (Efectivo_15).
 			if (Returnboolean)
-		     {
-			  DtgWallLog.trace("Saldo insuficiente: Return = " + Returnboolean);
-			  DtgWallLog.debug("End Saldo insuficiente");
-			  return CMD_VOLVER10;
-		     }
-		     else                
-		         {
-		   	       DtgWallLog.trace("Saldo insuficiente: Return = " + Returnboolean);
-		   	       DtgWallLog.debug("End Saldo insuficiente");
-		   	       return CMD_FIN_NOK2;
-		         }
+			{
+				return CMD_EFECTIVO_13;
+			}
+			return CMD_EFECTIVO_15;
 		  }
 		  catch( Exception ReturnException )
 		  {
 			  DtgWallLog.trace("Saldo insuficiente: Return = " + Returnboolean);
 			  DtgWallLog.debug("Exception in Saldo insuficiente");
 			  DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_NOK2;
+			return CMD_EFECTIVO_15;
 		  }
 	}
 
